The application asks for the app set ID at startup, but the success callback only calls getId() and getScope() and throws both results away. A failed request is not even logged. Other parts of the app therefore have no way to get the ID, even though startup already pays for fetching it.

The ID and its scope should be kept once they arrive. Code anywhere in the app should be able to read them. Because the request is asynchronous, code that starts before the answer comes back should be told when it arrives. A failed request should be logged like every other startup step.

Today fetchAppSetId builds a client from the application context, asks it for the AppSetIdInfo and attaches one success listener. Inside onSuccess the two calls, appSetIdInfo.getId() and appSetIdInfo.getScope(), are plain statements whose return values are dropped. The surrounding try/catch only covers synchronous failures while the task is being set up. There is no failure listener, so if the task later fails, nothing records it. The net effect is that the request runs on every launch and its result is lost.

The gap is not missing data but missing plumbing. The value has to live somewhere, other classes need a way to read it, and the asynchronous arrival has to be bridged. MyApplication already keeps process-wide settings as static members, such as debuggable, loggingEnabled, baseUrl and authToken, and callers use them statically; one banner ad listener, for example, reads MyApplication.getLoggingEnabled(). The natural home for the app set ID is therefore a static getter on the same class, next to getLoggingEnabled. It should not be an instance field that callers reach by casting the application context.

A getter alone is not enough, because the ID arrives some time after onCreate returns. A caller asking early gets nothing and has no signal for when to ask again. Polling would be wasteful and racy. So I am adding a small public nested interface with one method, onAppSetIdAvailable(id, scope), and a way to register and unregister it. A listener registered before the answer arrives is queued. A listener registered after the answer is already known is invoked straight away with the stored values. Callers then do not care about timing: they register once and are called exactly once.

For thread safety I am using a dedicated lock object rather than synchronizing on the class. The success callback runs wherever the Tasks API delivers it, typically the main thread, while registration may come from any thread. Getters, registration and publishing all take the same lock. The publishing step sets the id, scope and an available flag, copies the pending listeners and clears the list while holding the lock. It then calls the listeners after releasing it. Calling out under the lock would let a listener that registers or unregisters another listener, or blocks, tangle with the lock. Copying first also keeps iteration safe if a listener changes the list. Registration follows the same rule: it decides under the lock whether to queue, and if the value is already there it reads the values and calls the listener outside the lock.

I keep an explicit appSetIdAvailable flag instead of treating a non-null appSetId as "known". The decision to queue or call immediately should rest on whether the request has succeeded, not on what value it happened to carry. getAppSetId still returns null until then, and the doc comment says so. getAppSetIdScope returns 0 until then. That value means "not known yet", and the comment tells callers to read the scope only once the ID is non-null. I do not hard-code the library's scope constants anywhere, so the stored scope is exactly what getScope() returned.

Each listener call is wrapped in its own try/catch that logs with the same "Rou" tag and Log.e form the rest of the class uses. This matches the file's stated rule that one failing step never stops the next. A buggy listener must not keep the remaining listeners from being told, and must not throw back into the Tasks callback. Registration ignores null listeners and does not add the same listener twice. Otherwise a screen that registers on every resume would be called several times for one answer.

The failure side gets an OnFailureListener chained after the success listener, which needs a new import from the tasks package the file already uses. It logs the exception the same way. If the request fails, pending listeners simply stay queued and the getters keep returning null and 0. There is no retry, because there was none before and retries would change startup behaviour. The existing outer try/catch in fetchAppSetId stays as it is, for synchronous failures in getClient or getAppSetIdInfo.

Two java.util imports are needed for the list of pending listeners. I write new ArrayList<AppSetIdListener>() with the explicit type argument rather than the diamond, matching the older style of the anonymous OnSuccessListener in the same method. The header comment currently says onCreate "requests the app set ID", which stays true but undersells the new behaviour, so I update it to say the ID is kept and handed to registered listeners. I also add a short comment at the fetchAppSetId() call in onCreate to note that the result arrives later.

Nothing that callers rely on changes. getLoggingEnabled, loggingEnabled, analyticsEnabled, baseUrl, authToken and debuggable keep their names, types and defaults. A test that flips MyApplication.loggingEnabled to false and back still compiles and behaves identically. The order of startup steps in onCreate is untouched: Firebase, then Joda-Time, then the app set ID request. The publishing method is package-private and static, so a test in the same package can drive it directly without the Play services client.

Here is a concrete walk-through. Under the present lines, a successful request with id "abc" and scope 1 gives nothing observable: the two getter calls return, their results vanish, and no other code can learn "abc". Under the new lines, suppose listener A is registered before the answer arrives. A is queued and getAppSetId() returns null. When onSuccess fires with "abc" and 1, getAppSetId() returns "abc", getAppSetIdScope() returns 1, and A receives ("abc", 1) once, after which the queue is empty. If listener B then registers, it is called at once on the registering thread with ("abc", 1) and is never stored.

A second example covers failure and misuse. If listener A throws a RuntimeException inside onAppSetIdAvailable, the exception is logged and listener C, queued behind it, still receives the values. If the request fails outright, the failure listener logs the exception, and both getters keep returning null and 0 indefinitely. Registering the same listener twice before the answer arrives leaves one entry, so it is called once.

Tests should pin down several things. Values stored by publishing must be returned by both getters. A listener registered before publishing must be called exactly once with the published values. A listener registered afterwards must be called synchronously during registration. A removed listener must not be called. A throwing listener must not stop the others. Null and duplicate registrations must be harmless. Because all of this state is static and lives for the whole process, each case has to take into account that an earlier case may already have published a value. Ordering the cases carefully, or running them in separate processes, keeps the before-and-after assertions honest.

@@ -1,9 +1,10 @@
 /*
  * Application subclass that installs MultiDex when the base context attaches. In onCreate it then
  * records whether the build is debuggable, starts Firebase with crash collection off for
- * debuggable builds, initialises Joda-Time for Android and requests the app set ID. Each step sits
- * in its own try block that only logs, so one failure never stops the next step or crashes
- * startup.
+ * debuggable builds, initialises Joda-Time for Android and requests the app set ID. The app set ID
+ * and its scope are kept once the request succeeds and handed to any registered listeners. Each
+ * step sits in its own try block that only logs, so one failure never stops the next step or
+ * crashes startup.
  */
 package cyralix.medlist;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.appset.AppSet;
 import com.google.android.gms.appset.AppSetIdInfo;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -23,6 +25,9 @@
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends MultiDexApplication
 {
     /**
@@ -36,9 +41,79 @@
     static String baseUrl = "";
     static String authToken = "";
 
+    /**
+     * Receives the app set ID once the asynchronous request for it has succeeded.
+     */
+    public interface AppSetIdListener
+    {
+        void onAppSetIdAvailable(String id, int scope);
+    }
+
+    private static final Object appSetIdLock = new Object();
+    private static final List<AppSetIdListener> appSetIdListeners = new ArrayList<AppSetIdListener>();
+    private static boolean appSetIdAvailable = false;
+    private static String appSetId = null;
+    private static int appSetIdScope = 0;
+
     public static boolean getLoggingEnabled()
     {
         return loggingEnabled;
+    }
+
+    /**
+     * The app set ID, or null while the request for it has not succeeded.
+     */
+    public static String getAppSetId()
+    {
+        synchronized (appSetIdLock)
+        {
+            return appSetId;
+        }
+    }
+
+    /**
+     * The scope reported with the app set ID; only meaningful once getAppSetId returns non-null.
+     */
+    public static int getAppSetIdScope()
+    {
+        synchronized (appSetIdLock)
+        {
+            return appSetIdScope;
+        }
+    }
+
+    /**
+     * Calls the listener once with the app set ID: at once if it is already known, otherwise when
+     * the request succeeds.
+     */
+    public static void addAppSetIdListener(AppSetIdListener listener)
+    {
+        if (listener == null)
+            return;
+
+        String id;
+        int scope;
+        synchronized (appSetIdLock)
+        {
+            if (!appSetIdAvailable)
+            {
+                if (!appSetIdListeners.contains(listener))
+                    appSetIdListeners.add(listener);
+                return;
+            }
+            id = appSetId;
+            scope = appSetIdScope;
+        }
+
+        notifyAppSetIdListener(listener, id, scope);
+    }
+
+    public static void removeAppSetIdListener(AppSetIdListener listener)
+    {
+        synchronized (appSetIdLock)
+        {
+            appSetIdListeners.remove(listener);
+        }
     }
 
     @Override
@@ -61,6 +136,33 @@
     {
         // FLAG_DEBUGGABLE in the application info reflects android:debuggable from the manifest.
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    static void publishAppSetId(String id, int scope)
+    {
+        List<AppSetIdListener> pending;
+        synchronized (appSetIdLock)
+        {
+            appSetId = id;
+            appSetIdScope = scope;
+            appSetIdAvailable = true;
+            pending = new ArrayList<AppSetIdListener>(appSetIdListeners);
+            appSetIdListeners.clear();
+        }
+
+        for (AppSetIdListener listener : pending)
+            notifyAppSetIdListener(listener, id, scope);
+    }
+
+    private static void notifyAppSetIdListener(AppSetIdListener listener, String id, int scope)
+    {
+        try
+        {
+            listener.onAppSetIdAvailable(id, scope);
+        }catch (final Throwable tr)
+        {
+            Log.e("Rou", tr.toString(), tr);
+        }
     }
 
     void fetchAppSetId()
@@ -75,8 +177,15 @@
                         @Override
                         public void onSuccess(AppSetIdInfo appSetIdInfo)
                         {
-                            appSetIdInfo.getId();
-                            appSetIdInfo.getScope();
+                            publishAppSetId(appSetIdInfo.getId(), appSetIdInfo.getScope());
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener()
+                    {
+                        @Override
+                        public void onFailure(Exception e)
+                        {
+                            Log.e("Rou", e.toString(), e);
                         }
                     });
         }catch (final Throwable tr)
@@ -113,6 +222,7 @@
             Log.e("Rou", tr.toString(), tr);
         }
 
+        // The app set ID arrives asynchronously and is handed to listeners when it does.
         fetchAppSetId();
     }
 }
